The HTML string that getHtmlText builds for a string comparison flattens every line break into a plain non-breaking space. A value that spans several lines therefore comes out as one long unbroken line, and the reader cannot tell where the lines of the compared text end. Callers should be able to ask for line breaks to be kept, so that the text shows on the lines it was written on, with a Windows-style line ending counting as one break. A changed line break must still show its highlight. Existing calls must get exactly the output they get today.

getHtmlText turns the chosen side of a comparison into a small html and body string. Whatever path it takes, each character goes through one of two private helpers: splitChars, which fills one array slot per character, or toHtmlSpaces, which appends to a buffer. Both test Character.isWhitespace and write &nbsp; for anything that passes. Line feeds and carriage returns pass that test just as a space does, so the position of a line end is gone by the time the string is returned. Since non-breaking spaces also give the browser nowhere to wrap, a multi-line value becomes one very wide line.

Take the string a, line feed, b. Today toHtmlSpaces gives a&nbsp;b, which is exactly what it gives for a, space, b. With line breaks kept it gives a&nbsp;<br>b. With a Windows ending, a, carriage return, line feed, b gives a&nbsp;&nbsp;b today and a&nbsp;&nbsp;<br>b when breaks are kept: two characters, two spaces, one break.

I keep the &nbsp; in front of the break instead of replacing it. The highlight is a background colour on a font element, and a font that holds only a br has no visible area to colour. If the only change in a range is an inserted line feed, a bare br would move the text but hide the highlight. An extra space at the end of a line costs almost nothing, and it means the new output is today's output with br tags inserted and nothing taken away. For the same reason the carriage return of a pair keeps its own &nbsp;, so a difference confined to that character still has something to colour.

This has to be a choice made by the caller, not a new default. ResultTreeUtils calls getHtmlText with two arguments and returns the string, probably for display in a tree, where a label that suddenly grows to several lines could be clipped or could upset the row height. So the two-argument form stays and passes false to a three-argument form that carries the whole body. The null check and the rejection of a wrong side and type combination move with the body, so they behave the same through either form.

The decision about what a whitespace character becomes belongs in one place. The two helpers already repeat the &nbsp; literal, and teaching each of them about carriage returns separately would invite them to drift apart, so that a string would break differently depending on whether it has one coloured range or several. A small shared method, whitespaceToHtml, takes the text and an index, not just the character, because a carriage return can only be judged by looking at the character after it. The index + 1 < text.length() test keeps that look-ahead inside the string when the carriage return comes last.

The multiple-range path relies on slot i standing for character i of the string. Emitting &nbsp;<br> as the content of one slot keeps that intact: the array length is still text.length(), and range indexes need no adjustment. Splitting the text into lines first and handling each line on its own would force every range to be recalculated and cut at line ends, which is far more work for the same picture. The comment over the splitChars call and the one about the buffer capacity both describe whitespace as plain &nbsp;, so they need to mention the break as well.

Only line feed and carriage return count as line ends. Tabs, form feeds and other whitespace stay a single &nbsp; in both modes, and so does everything when the option is off. A break at the very start or end of the text also yields a br, which is right, because that is what the text contains.

Tests should pin the two-argument output for a string with a line feed, so the default cannot shift unnoticed. With breaks kept, they should cover a lone line feed, a lone carriage return in the middle and at the end, and a pair giving exactly one br. Each of the three paths needs a case: one coloured range, several ranges, and no difference. A several-range case where the changed range is just the line feed should show &nbsp;<br> inside the font element, with later characters still in their proper places.

@@ -721,6 +721,16 @@
 	 * embedDiffText, and its colours come from getDiffHtmlColor.
 	 */
 	public static final String getHtmlText(StringDiffInfo info, boolean firstDocument) {
+		return getHtmlText(info, firstDocument, false);
+	}
+
+	/**
+	 * Same as {@link #getHtmlText(StringDiffInfo, boolean)}, but when keepLineBreaks is true each
+	 * line break in the text is written as &nbsp; followed by {@code <br>}, so that multi-line
+	 * text keeps its lines. The &nbsp; gives the highlight of a changed line break something to
+	 * colour.
+	 */
+	public static final String getHtmlText(StringDiffInfo info, boolean firstDocument, boolean keepLineBreaks) {
 		if (info == null) {
 			throw new NullPointerException();
 		}
@@ -741,16 +751,16 @@
 				html = "<html><body>"
 						+ "<font style=\""
 						+ "background-color:" + bgcolor
-						+ "\">" + toHtmlSpaces(orig) + "</font>"
+						+ "\">" + toHtmlSpaces(orig, keepLineBreaks) + "</font>"
 						+ "</body></html>";
 
 			} else {
 				// multiple character range diff
 				DiffInfoList list = info.getCharacterRangeDiffInfoList();
-				// Whitespace becomes &nbsp; and markup characters are escaped, one slot per
-				// character. Range indexes therefore still address characters of the original
-				// string.
-				String[] filters = splitChars(orig);
+				// Whitespace becomes &nbsp; (plus <br> at a kept line break) and markup characters
+				// are escaped, one slot per character. Range indexes therefore still address
+				// characters of the original string.
+				String[] filters = splitChars(orig, keepLineBreaks);
 
 				final int count = list.size();
 				for (int h = 0; h < count; h++) {
@@ -791,7 +801,7 @@
 			}
 		} else {
 			// copy string
-			html = "<html><body>" + toHtmlSpaces(orig) + "</body></html>";
+			html = "<html><body>" + toHtmlSpaces(orig, keepLineBreaks) + "</body></html>";
 		}
 		return html;
 	}
@@ -837,12 +847,28 @@
 		return color;
 	}
 
-	private static final String[] splitChars(String text) {
+	/**
+	 * Returns the HTML for the whitespace character at index: &nbsp;, followed by {@code <br>}
+	 * when keepLineBreaks is true and a line ends there. In a CR LF pair only the LF ends the line.
+	 */
+	private static String whitespaceToHtml(String text, int index, boolean keepLineBreaks) {
+		if (keepLineBreaks) {
+			char ch = text.charAt(index);
+			boolean crBeforeLf = ch == '\r'
+					&& index + 1 < text.length() && text.charAt(index + 1) == '\n';
+			if (ch == '\n' || ch == '\r' && !crBeforeLf) {
+				return "&nbsp;<br>";
+			}
+		}
+		return "&nbsp;";
+	}
+
+	private static final String[] splitChars(String text, boolean keepLineBreaks) {
 		String[] filters = new String[text.length()];
 		for (int i = 0, len = text.length(); i < len; i++) {
 			char ch = text.charAt(i);
 			if (Character.isWhitespace(ch)) {
-				filters[i] = "&nbsp;";
+				filters[i] = whitespaceToHtml(text, i, keepLineBreaks);
 			} else {
 				filters[i] = escapeHtmlChar(ch);
 			}
@@ -850,14 +876,14 @@
 		return filters;
 	}
 
-	private static final String toHtmlSpaces(String s) {
-		// Each whitespace character grows to six characters ("&nbsp;"), so 1.2 is only a starting
-		// capacity.
+	private static final String toHtmlSpaces(String s, boolean keepLineBreaks) {
+		// Each whitespace character grows to six characters ("&nbsp;") or, at a kept line break,
+		// ten, so 1.2 is only a starting capacity.
 		StringBuffer sb = new StringBuffer((int)(s.length() * 1.2));
 		for (int i = 0, len = s.length(); i < len; i++) {
 			char ch = s.charAt(i);
 			if (Character.isWhitespace(ch)) {
-				sb.append("&nbsp;");
+				sb.append(whitespaceToHtml(s, i, keepLineBreaks));
 			} else {
 				sb.append(escapeHtmlChar(ch));
 			}
